A query can match hundreds of pages, and the plugin always lists every one of them. This makes it impractical for summaries such as "the five most relevant pages" on a busy wiki page. Page authors need an optional `max` parameter that caps how many links are shown. The cap should keep the result set's usual order. A bad `max` value should produce a readable message on the page rather than an error.

Right now `execute` reads only the "pages" parameter. It gets the cached `Query` from the shared `c_queryManager` and evaluates it with `getResults`. It then passes the whole set to `processResultSet`, which writes one `<li>` per page. No other parameter is read. Whatever the query matches is what the reader sees, and a wiki author has no way to bound the list from markup.

I want to limit the set before rendering instead of inside `processResultSet`. That method is protected and has its own contract. `QueryDelegate` overrides it, and the tests call it directly with a `TreeSet` to build the expected HTML. Changing its signature or its behaviour would break both. If I trim the set inside `execute` and hand the trimmed set to the same method, overriding subclasses get the limit for free and `processResultSet` stays exactly as it is. The trimmed copy has to keep the source set's iteration order, because the links follow that order. So I copy the first `max` elements into a `LinkedHashSet`, which needs one new import.

Validation happens right after the missing-"pages" check and before the query is parsed or evaluated. A malformed `max` then costs nothing and fails in the same way the other parameter problems do: the plugin returns a plain string. I parse with `Integer.parseInt` on the trimmed value and treat a `NumberFormatException` the same as an out-of-range number. Zero and negative values are rejected. A list capped at zero is pointless, and "No pages found." would be misleading when pages were in fact found. If `max` is absent, the internal value stays -1, which means no limit. Every existing call therefore behaves exactly as today, including the tests that pass only "pages". The rewrite of "pages" to `query.getExpressionString()` is unaffected.

Some edge cases need care. If the set is already no larger than `max`, the original set is returned untouched, so nothing is copied needlessly. An empty result still reaches `processResultSet` empty and still yields "No pages found.". The copy loop stops on `limitedSet.size() < maxPages`, and it only runs when the set holds more than `maxPages` elements, so `iter.next()` can never run past the end. Tests should pin down several cases: a query matching three pages with `max` of "2" renders exactly the first two in `TreeSet` order, "0", "-1" and "abc" each return the invalid-parameter message, and omitting `max` leaves the output unchanged.

Here is one example. Suppose pages resolve to {Alpha, Beta, Gamma} with max "2". Today that gives a `<ul>` with three links, because `max` is ignored. Afterwards it gives links for Alpha and Beta only. With max "abc", today all three links are rendered. Afterwards the plugin returns "Invalid Parameter: 'max' must be a positive whole number." and never evaluates the query.

@@ -10,6 +10,7 @@
 import com.calsanix.jspwiki.plugin.WikiPlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,19 @@
         String pageExpression = (String) params.get("pages");
         if (null == pageExpression) {
             return "Missing Parameter: 'pages'";
+        }
+
+        int maxPages = -1;
+        String maxParam = (String) params.get("max");
+        if (null != maxParam) {
+            try {
+                maxPages = Integer.parseInt(maxParam.trim());
+            } catch (NumberFormatException e) {
+                maxPages = 0;
+            }
+            if (maxPages < 1) {
+                return "Invalid Parameter: 'max' must be a positive whole number.";
+            }
         }
 
         Query query = null;
@@ -43,7 +57,23 @@
             return "Error: " + e + " Query string parsed to: " + query.getExpressionString();
         }
 
-        return processResultSet(engine, resultSet);
+        return processResultSet(engine, limitResultSet(resultSet, maxPages));
+    }
+
+    /**
+     * Keeps only the first maxPages entries in the set's iteration order; a negative limit keeps all.
+     */
+    private Set limitResultSet(Set resultSet, int maxPages) {
+        if (maxPages < 0 || resultSet.size() <= maxPages) {
+            return resultSet;
+        }
+
+        Set limitedSet = new LinkedHashSet();
+        Iterator iter = resultSet.iterator();
+        while (limitedSet.size() < maxPages) {
+            limitedSet.add(iter.next());
+        }
+        return limitedSet;
     }
 
     /**
